The unread-notice count and the draft count on the user-center screen are shown by two nearly identical copies of the same code. Each copy shows or hides its row, posts the visibility event, caps the number at 99 with an overflow marker, and resets the shared flags and counts once both loads have finished. The copies have to be kept in step by hand, and a change to the cap or the reset rule in one would silently miss the other. Both counts should go through one shared display and reset path, with the screen and the events behaving exactly as they do today.

Today each onResume starts two loads. The notice request ends in the onResponse of the callback built in loadGonggaoUnread, and the draft count ends in the onPostExecute of the AsyncTask in onResume. Both handlers carry the same block. When the count is above zero they make the count layout VISIBLE, post an IntHolder(View.VISIBLE) on EventBus, and then either write "99" and show the overflow badge or write the number and hide that badge. When the count is zero or less they hide the layout. After that comes the same "both loaded" check. It clears draftLoaded and gonggaoLoaded and calls a local generateUserCenterInfo that zeroes draftCount and gonggaoUnread. That local method exists twice, once in each anonymous class, and one of its comments even points out that the other copy is identical.

Only two things really differ between the handlers: which three views they touch, and the GONE condition. That condition is always the same in shape. This side is zero, and the other side has already loaded and is also zero. So the view handling can become one fragment method taking the layout, the count text, the overflow badge and the count. The flag-and-count reset can become a second fragment method. Each handler then keeps only its own GONE check, which is the one piece that reads the other side's state.

I thought about folding the GONE decision into the shared method too, passing in the other side's flag and count. That makes the call sites harder to read than the single condition they replace, and it hides which side is being asked about. The reset is different. It reads and writes only fields, so it needs no parameters and it clearly belongs on the fragment rather than inside two anonymous classes.

Order matters and has to stay as it is. Inside the badge path the VISIBLE event is still posted after the layout is shown and before the text is set. The GONE check still runs after the layout has been hidden. The reset still runs last. The old else branch covered every non-positive count, so the new GONE conditions test gonggaoUnread <= 0 and aLong <= 0 rather than == 0 on the own side. The other side's check stays == 0, as it is now.

The early return for a null notice response or null data comes right after gonggaoLoaded is set, so it still skips both the badge and the reset. The onError path still only sets gonggaoLoaded. Neither of these is touched. aLong is a Long and is unboxed when passed to the long parameter, just as the old comparisons unboxed it. The draft count can only come from count(), which probably never returns null, so nothing new can fail there.

Take a concrete case. Notices answer with 150 unread. Before and after, the notice layout becomes visible, VISIBLE is posted, the text reads "99" and gonggaoBadge shows. Now the drafts finish afterwards with 3. Before and after, draftCountLayout shows "3", draftBadge is hidden, VISIBLE is posted again, and because both flags are now true they are cleared and both counts go to 0.

Now take zeros on both sides, with drafts finishing first. The draft handler hides its layout, sees gonggaoLoaded false, posts nothing and leaves the flags set. The notice handler then hides its layout, sees draftLoaded true and draftCount 0, posts GONE, and resets the pair. Exactly one GONE is posted, in both versions.

The comments that only described the duplication move onto the new methods. That covers the badge-capping examples and the note that only the later callback resets the pair. The comment about the identical copy goes away, since there is no longer a copy. A test should drive the two completion orders with zero and non-zero counts. It should check the layout, text and overflow-badge state for counts of 5, 99, 100 and 0. It should check that GONE is posted once only when both counts are zero. And it should check that the flags are cleared exactly when the second handler runs.

@@ -460,42 +460,13 @@
                 gonggaoLoaded = true;
                 if (null == response || null == response.getData()) return;
                 gonggaoUnread = response.getData().getUnreadnum();
-                // Badge capping: 150 unread shows "99" plus the extra gonggaoBadge view, while 5
-                // unread shows "5" and hides that view.
-                if (gonggaoUnread > 0) {
-                    gonggaoBadgeLayout.setVisibility(View.VISIBLE);
-                    // Any nonzero count posts VISIBLE at once; listeners on EventBus receive an
-                    // IntHolder carrying the View visibility constant.
-                    EventBus.getDefault().post(new IntHolder(View.VISIBLE));
-                    if (gonggaoUnread > 99) {
-                        gonggaoCount.setText("99");
-                        gonggaoBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        gonggaoCount.setText(gonggaoUnread + "");
-                        gonggaoBadge.setVisibility(View.GONE);
-                    }
-                } else {
-                    gonggaoBadgeLayout.setVisibility(View.GONE);
-                    // GONE is posted only if drafts already reported zero; if the draft task has
-                    // not finished yet, it makes this same check itself when it does.
-                    if (draftLoaded && (draftCount == 0)) {
-                        EventBus.getDefault().post(new IntHolder(View.GONE));
-                    }
+                showCountBadge(gonggaoBadgeLayout, gonggaoCount, gonggaoBadge, gonggaoUnread);
+                // GONE is posted only if drafts already reported zero; if the draft task has
+                // not finished yet, it makes this same check itself when it does.
+                if (gonggaoUnread <= 0 && draftLoaded && draftCount == 0) {
+                    EventBus.getDefault().post(new IntHolder(View.GONE));
                 }
-                // Once both callbacks have handled their results, both flags and both counts are reset.
-                // The pair starts from zero on the next onResume.
-                if (draftLoaded && gonggaoLoaded) {
-                    draftLoaded = gonggaoLoaded = false;
-                    // 初始化
-                    generateUserCenterInfo();
-                }
-            }
-
-            // Zeroes the shared counts so the next resume starts fresh; the draft task carries an
-            // identical copy of this method.
-            void generateUserCenterInfo() {
-                draftCount = 0;
-                gonggaoUnread = 0;
+                finishCountPairIfDone();
             }
 
             @Override
@@ -507,6 +478,28 @@
         });
 
     }
+    /**
+     * Shows one count row: a positive count makes the layout visible and posts VISIBLE on
+     * EventBus; 150 shows "99" plus the overflow badge, while 5 shows "5" and hides it. A count of
+     * zero or less hides the layout and posts nothing.
+     */
+    private void showCountBadge(RelativeLayout badgeLayout, TextView countText, TextView overflowBadge, long count) {
+        if (count > 0) {
+            badgeLayout.setVisibility(View.VISIBLE);
+            // Listeners on EventBus receive an IntHolder carrying the View visibility constant.
+            EventBus.getDefault().post(new IntHolder(View.VISIBLE));
+            if (count > 99) {
+                countText.setText("99");
+                overflowBadge.setVisibility(View.VISIBLE);
+            } else {
+                countText.setText(count + "");
+                overflowBadge.setVisibility(View.GONE);
+            }
+        } else {
+            badgeLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -540,44 +533,35 @@
                 // Set before the branches so the GONE check in the notice callback sees drafts as
                 // done.
                 draftLoaded = true;
-                if (aLong > 0) {
-                    draftCountLayout.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new IntHolder(View.VISIBLE));
-                    // Same cap as notices: 120 drafts shows "99" with draftBadge visible, 3 drafts
-                    // shows "3" with it hidden.
-                    if (aLong > 99) {
-                        draftCountText.setText("99");
-                        draftBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        draftCountText.setText(aLong + "");
-                        draftBadge.setVisibility(View.GONE);
-                    }
-                } else {
-                    draftCountLayout.setVisibility(View.GONE);
-                    // Example: drafts finish first with 0 while notices are pending, so nothing is
-                    // posted here; the notice callback later sees draftLoaded true and draftCount
-                    // 0 and posts GONE itself.
-                    if (gonggaoLoaded && gonggaoUnread == 0) {
-                        EventBus.getDefault().post(new IntHolder(View.GONE));
-                    }
+                // Same cap as notices: 120 drafts shows "99" with draftBadge visible, 3 drafts
+                // shows "3" with it hidden.
+                showCountBadge(draftCountLayout, draftCountText, draftBadge, aLong);
+                // Example: drafts finish first with 0 while notices are pending, so nothing is
+                // posted here; the notice callback later sees draftLoaded true and draftCount
+                // 0 and posts GONE itself.
+                if (aLong <= 0 && gonggaoLoaded && gonggaoUnread == 0) {
+                    EventBus.getDefault().post(new IntHolder(View.GONE));
                 }
-                // Only the later of the two callbacks finds both flags true, so the flags and
-                // counts are cleared exactly once per completed pair.
-                if (draftLoaded && gonggaoLoaded) {
-                    draftLoaded = gonggaoLoaded = false;
-                    // 初始化
-                    generateUserCenterInfo();
-                }
-            }
-
-            void generateUserCenterInfo() {
-                draftCount = 0;
-                gonggaoUnread = 0;
+                finishCountPairIfDone();
             }
         }.execute();
         // Measured from the startTime set in initViews, so this logs time since the view was
         // built, not time spent in this resume.
         com.evnoto.util.LogUtils.e("time4="+(System.currentTimeMillis()-startTime));
+    }
+
+    /**
+     * Called by both count callbacks after their own handling. Only the later of the two finds
+     * both flags true, so the flags and counts are cleared exactly once per completed pair and the
+     * next onResume starts from zero.
+     */
+    private void finishCountPairIfDone() {
+        if (draftLoaded && gonggaoLoaded) {
+            draftLoaded = gonggaoLoaded = false;
+            // 初始化
+            draftCount = 0;
+            gonggaoUnread = 0;
+        }
     }
 
     @Override
